On the player search screen, rotating the device or otherwise recreating the activity throws away the results. The text box keeps what was typed, but the result list comes back empty and the no-result message is not shown either. The user then has to press search again to get back what was already on screen. The last search the user actually submitted should survive recreation and show its results again, the same way it looked before. Text that was typed but never submitted should not trigger a search by itself.

The screen currently holds all of its search state in views. search() reads the EditText, trims it, rejects empty input with a toast, and passes the keyword with activityId to the presenter's searchPlayers. The presenter answers in one of three ways. showSearchResult hides tvNoResult, shows rvSearchPlayer and installs a fresh adapter on it. showNoResult hides the list and shows the no-result text. Nothing in the activity records which keyword was submitted, and neither of these outcomes is saved anywhere.

A configuration change such as a rotation recreates the activity, and so does the system killing and restoring the process. onCreate then runs again and finds the views in their layout state. The EditText has an id, so the framework probably restores its text by itself. The RecyclerView's adapter is an object set at runtime, and the visibilities set by the two show methods are not part of saved view state. The outcome is a box that still says "12" above a list that shows nothing. That looks like a failed search even though the search worked.

Saving the adapter or the result data is possible in principle, but it would mean knowing what SearchPlayerAdapter holds and making it parcelable, and that belongs to the presenter side, not to this activity. The cheaper and more honest fix is to remember the keyword that was last accepted and sent to the presenter, then ask again once the activity is rebuilt. The presenter already knows how to turn a keyword into either showSearchResult or showNoResult, so both outcomes come back through the same paths they use today. activityId needs no saving because onCreate reads it from the intent again on every creation.

The keyword to store is the submitted one, not whatever sits in the EditText. If the user searched "12" and then typed "Li" without pressing search, the screen before rotation showed the results for "12" with "Li" in the box. After rotation it should look the same. Searching "Li" would start a query the user never asked for. So I keep a separate lastKeyword field and set it only on the path that actually calls the presenter. The toast path for empty or whitespace-only input returns before that point, which leaves a previously submitted keyword in place. That is right, because the old results are still on screen in that case.

To make that single path explicit, I split search() in two. search() keeps the reading, trimming and empty check, including the toast text, unchanged. A new private submitKeyword(keyword) records lastKeyword and makes the same searchPlayers(activityId, keyword) call that search() makes today. The restore code calls submitKeyword directly with the stored value. It does not write the keyword into the EditText and call search(), for two reasons. The text field's own restore probably runs later, in onRestoreInstanceState, and would overwrite anything set in onCreate. And going through the EditText would also re-run the trim and the toast logic on a value that has already passed them.

Saving happens in an onSaveInstanceState override that calls super first, so the views still save their own state. It then puts lastKeyword under a private bundle key, and only when it is non-null, so a screen that has never searched saves nothing extra. The key is a constant in the class and only this class reads it. It has nothing to do with the "activityId" intent extra that newIntent writes and onCreate reads, and that extra stays exactly as it is, so NavigationHelper's call to newIntent behaves as it does today.

Restoring goes at the end of onCreate, after the views, the layout manager and both listeners are set up. If savedInstanceState is non-null and holds a non-empty keyword, onCreate calls submitKeyword with it, and that sets lastKeyword again. If the activity is then recreated a second time before the user does anything, the same keyword is saved once more and the search still carries over. On a fresh launch savedInstanceState is null and nothing changes. The launch that the ranking list test performs goes through that path and sees the same screen as before.

One assumption has to be checked. The restore path calls getPresenter() inside onCreate, while until now the presenter was only used from click and editor callbacks. BaseActivity probably creates the presenter from createPresenter() and attaches the view during super.onCreate, which runs first here. I still need to confirm that the view is attached by then and not later, for example in onStart. If the presenter can answer synchronously, showSearchResult and showNoResult need rvSearchPlayer and tvNoResult to be assigned already. Placing the call after all the findViewById calls covers that either way.

A token that has gone invalid is a useful case to think through. If the last search ended in showTokenInvalid, the not-cancellable login dialog was showing. A Dialog does not survive activity recreation, and loginDialog is null in the new instance. Re-running the saved search asks the presenter again, it probably answers showTokenInvalid again, and the dialog reappears. Without the change the rotation would quietly drop the dialog that the user was supposed to act on, so this is an improvement. I leave showTokenInvalid itself as it is.

Two examples make the difference concrete. Say the user types "  12 " and presses search. Today search() sends "12", and the list shows the matches. After a rotation the box reads "  12 " and the list is empty until search is pressed again. With the new lines lastKeyword becomes "12" when the search is sent, and the bundle carries "12". The recreated activity calls searchPlayers(activityId, "12"), and the matches come back through showSearchResult with no user action. In the second example the user searches "zzz" and gets the no-result text, then clears the box and presses search, which gives the toast. After a rotation "zzz" is searched again and the no-result text shows again. The empty box shows what the user had typed, just as before the rotation.

The header comment at the top of the file says how searches reach the presenter. It needs one more sentence saying that the last submitted keyword survives recreation and is searched again. Otherwise the comment leaves out a second way the presenter gets called. The rest of that comment stays true, because search() still trims, still rejects empty input with the toast and still reaches the presenter with the intent's activityId.

A test should pin down four things. After a submitted search and a recreation, searchPlayers is called again with the same trimmed keyword and the same activityId. Recreation without any prior search makes no call. Whitespace-only input followed by recreation makes no call unless an earlier search was accepted, and in that case the earlier keyword is the one re-sent. And text typed but not submitted is never the one that gets searched.

@@ -2,7 +2,9 @@
  * Lets the user search one activity's players by name or number. Both the search button and the
  * keyboard's search action call search(), which trims the text, rejects empty input with a toast,
  * and sends the keyword with the activity id from the intent to SearchPlayerPresenter. The
- * presenter answers through showNoResult, showSearchResult or showTokenInvalid. The first two swap
+ * presenter answers through showNoResult, showSearchResult or showTokenInvalid. The last keyword
+ * actually sent is kept across activity recreation and searched again, so the results come back
+ * after a rotation; typed but unsubmitted text is never searched on its own. The first two swap
  * between the result list and the no-result text; the last shows a dialog for a login on another
  * device.
  */
@@ -33,7 +35,14 @@
  */
 public class SearchPlayerActivity extends BaseActivity implements SearchPlayerContract.SearchView {
 
+    /**
+     * Bundle key for the last keyword that was actually sent to the presenter.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
     private long activityId;
+    // Last keyword sent to the presenter; null until the first accepted search.
+    private String lastKeyword;
     private EditText etSearch;
     private RecyclerView rvSearchPlayer;
     private TextView tvNoResult;
@@ -86,6 +95,16 @@
                 return false;
             }
         });
+
+        // After a rotation or process recreation the list and the no-result text come back in
+        // their layout state, so the last submitted search is run again to refill them. Text that
+        // was typed but never submitted is only restored into the EditText, not searched.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(restored)) {
+                submitKeyword(restored);
+            }
+        }
     }
 
     private void search() {
@@ -96,7 +115,24 @@
             ToastUtil.showShort("请输入选手姓名或编号");
             return;
         }
+        submitKeyword(keyword);
+    }
+
+    /**
+     * Sends an already trimmed, non-empty keyword and remembers it for recreation.
+     */
+    private void submitKeyword(String keyword) {
+        lastKeyword = keyword;
         ((SearchPlayerContract.SearchPresenter) getPresenter()).searchPlayers(activityId, keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; a screen that never searched saves nothing extra.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
